The card photos are uploaded exactly as captured. Both sides are encoded as JPEG at quality 100, so a camera or gallery picture of several megabytes goes to the server unchanged. That makes submission slow and fragile on mobile data. The screen already has a quality-reduction routine with a 500 KB target, but the uploads never use it, and that routine breaks on very large images because it keeps lowering the quality below zero. Both uploaded card images should stay near the 500 KB target without visible damage, and the compression routine should finish for any input instead of throwing.

The submission chain starts in startRealName, which turns mCameraApertureFrontBitmap into bytes with ImageUtils.bitmap2Bytes at JPEG quality 100 and passes them to uploadIdCardFront. When that succeeds, uploadIdCardFrontSuccess does the same for mCameraApertureReverseBitmap and calls uploadIdCardBack. Its own comment says the back image is "compressed at full JPEG quality". Nothing limits the size, so what goes over the network is whatever the scanner or picker produced, re-encoded at the highest quality.

The class also has compressImage. It encodes at 100, then while baos.toByteArray().length / 1024 > 500 it resets the stream and re-encodes at options, starting at 90 and dropping by 10 each turn. It is public and nothing on this screen calls it. It also has a real defect: the loop has no floor. If the JPEG is still above 500 KB at quality 0, the next turn calls compress with -10, and Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. A very large, noisy photo can reach that point, so the routine cannot be pointed at the uploads as it stands.

I want one routine that produces upload bytes directly. compressImage decodes its result back into a Bitmap, and the upload would then encode that Bitmap again, which costs a second pass and a second loss of quality for nothing. So I am adding a private compressToJpegBytes(Bitmap, int maxKb) that returns the final JPEG bytes. startRealName and uploadIdCardFrontSuccess call it with the limit, and compressImage becomes a thin wrapper that decodes those bytes, so the public method keeps its signature and its return type.

The limit stays 500 KB, counted the same way by integer division. That value already stands in this class as the intended target, so I am not inventing a new number. I put it in a constant MAX_UPLOAD_IMAGE_KB next to the other constants so the upload and the wrapper cannot drift apart.

I stop lowering the quality at a floor instead of going to zero. MIN_UPLOAD_JPEG_QUALITY is 30. ID cards carry small print the server has to read, and near-zero JPEG quality smears it far more than a smaller image does. Once the floor is reached and the bytes are still too big, I halve the width and height with Bitmap.createScaledBitmap, using filtering, and encode again at the floor quality. Halving stops once the shorter side would fall below MIN_UPLOAD_IMAGE_SIDE, 600 pixels. If the image is still over the limit at that point, the loop breaks and returns what it has. Sending a slightly oversized image is better than failing the submission or making the card unreadable. This guarantees the loop ends: each turn either lowers the quality, which is bounded, or halves the size, which is also bounded, or breaks.

The quality steps stay as before, 100 then 90, 80 and so on, so for most images the output matches what compressImage would have produced. The only difference is that it now stops at 30 rather than running past zero.

Take a bitmap of 4000 by 3000 whose quality-100 JPEG is, say, 3,000 KB. Today startRealName sends all 3,000 KB. Under the new lines the helper tries 90, 80 and so on and stops at the first quality where the length over 1024 is at most 500. If even quality 30 stays above 500, it scales to 2000 by 1500 and then, if needed, to 1000 by 750. Halving again would give a shorter side of 375, below 600, so it stops there. The integer division behaves as before. A result of 513,000 bytes gives 500 and is accepted. A result of 513,024 bytes gives 501 and triggers another step. A card photo already under the limit at quality 100 is sent exactly as it is today, because the loop never runs.

The displayed bitmaps must not change. mCameraApertureFrontBitmap and mCameraApertureReverseBitmap are shown in the two ImageViews and may be uploaded again if validation fails and the user taps next once more. So the helper never recycles its input. It only recycles the intermediate scaled bitmaps it created itself, checked with current != image, both when it replaces one scaled copy with a smaller one and after it takes the final bytes. compressImage's promise that the input bitmap is left as it was still holds.

I considered compressing at capture time in onActivityResult and storing the smaller bitmap instead. That would touch every capture branch, both scanner result codes and both local picks, and the preview would show the degraded image. It would also lose the original for a retry. Compressing at the two upload points keeps the change where the bytes are produced and leaves capture untouched.

The signature image from GO_SIGN_CONFIRMATION arrives as bytes already encoded by the other screen. I leave uploadSignImage alone, because decoding and re-encoding a signature would only add loss. The ImageUtils import stays, since it may be wanted again. After this change it is simply no longer called in these two places.

Several comments need mending. The one in uploadIdCardFrontSuccess about full JPEG quality becomes false, and the loop description in compressImage no longer matches, so both get rewritten to state the floor and the halving. The front-upload comment in startRealName gets a short note about the limit. The order of the chain does not change: front first, back in the success callback, with frontImgFileId set before the back upload.

A test should pin down three things. First, for a bitmap whose quality-100 JPEG is under 500 KB, the helper returns bytes identical in length to a plain quality-100 encode. Second, for a large noisy bitmap, it returns without throwing and the result is at most 500 KB by integer division, or else its decoded shorter side is below 1200 pixels, meaning scaling reached its floor. Third, the input bitmap is neither recycled nor resized after the call.

@@ -132,6 +132,20 @@
      */
     private static final int LOADING = 70;
 
+    /**
+     * Upper limit in KB, by integer division, for each card image sent to the server.
+     */
+    private static final int MAX_UPLOAD_IMAGE_KB = 500;
+    /**
+     * Lowest JPEG quality tried for card uploads; below it the image is scaled down instead so the
+     * small print on the card stays readable.
+     */
+    private static final int MIN_UPLOAD_JPEG_QUALITY = 30;
+    /**
+     * Scaling stops before the shorter side of a card image would drop below this many pixels.
+     */
+    private static final int MIN_UPLOAD_IMAGE_SIDE = 600;
+
     private RealNamePresenter realNamePresenter;
 
     private ProgressDialog dialog;
@@ -508,8 +522,8 @@
             return;
         }
         showLoading();
-        // 先上传正面照
-        byte[] bytes = ImageUtils.bitmap2Bytes(mCameraApertureFrontBitmap, Bitmap.CompressFormat.JPEG, 100);
+        // 先上传正面照, kept near MAX_UPLOAD_IMAGE_KB; the shown bitmap itself is not changed
+        byte[] bytes = compressToJpegBytes(mCameraApertureFrontBitmap, MAX_UPLOAD_IMAGE_KB);
         realNamePresenter.uploadIdCardFront(bytes);
 
 
@@ -617,6 +631,40 @@
 
         AuthUtils.goOcrAc(this, typeIdCardFront, ocrFrontRequestCode);
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG no larger than maxKb: the quality falls by 10 from 100 down to
+     * MIN_UPLOAD_JPEG_QUALITY, then width and height are halved until the bytes fit or the shorter
+     * side would drop below MIN_UPLOAD_IMAGE_SIDE, after which the last bytes are returned as they
+     * are. The input bitmap is never recycled or resized.
+     */
+    private byte[] compressToJpegBytes(Bitmap image, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > maxKb) {
+            if (quality - 10 >= MIN_UPLOAD_JPEG_QUALITY) {
+                quality -= 10;
+            } else if (Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_UPLOAD_IMAGE_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+            } else {
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] bytes = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     @Override
@@ -853,10 +901,10 @@
     public void uploadIdCardFrontSuccess(UploadImage result) {
 
         // The file id is turned into a string for IDVerifyInfo; the back image is then compressed
-        // at full JPEG quality and uploaded, continuing the chain.
+        // to about MAX_UPLOAD_IMAGE_KB and uploaded, continuing the chain.
         frontImgFileId = result.getFileId() + "";
         frontImgFileUrl = result.getWanFullUri();
-        byte[] bytes = ImageUtils.bitmap2Bytes(mCameraApertureReverseBitmap, Bitmap.CompressFormat.JPEG, 100);
+        byte[] bytes = compressToJpegBytes(mCameraApertureReverseBitmap, MAX_UPLOAD_IMAGE_KB);
         realNamePresenter.uploadIdCardBack(bytes);
     }
 
@@ -1039,20 +1087,13 @@
      */
     public Bitmap compressImage(Bitmap image) {
 
-        // Encodes at quality 100 first, then re-encodes at 90, 80 and so on while the output
-        // exceeds 500 KB by integer division: 513,000 bytes gives 500 and stops the loop, while
-        // 513,024 gives 501 and continues.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
+        // Uses the same limits as the card uploads: quality falls by 10 from 100 to
+        // MIN_UPLOAD_JPEG_QUALITY, then the size halves, while the output exceeds
+        // MAX_UPLOAD_IMAGE_KB by integer division: 513,000 bytes gives 500 and stops the loop,
+        // while 513,024 gives 501 and continues. The quality never goes below the floor.
+        byte[] bytes = compressToJpegBytes(image, MAX_UPLOAD_IMAGE_KB);
         // The final JPEG bytes are decoded into a new Bitmap; the input bitmap is left as it was.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);//把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
     }
